A sprite can be drawn facing left: `paint` mirrors every part about the position. Nothing else in the animation knows about that. The frame bounds and the marker that says where shots leave are still worked out as if the sprite faced right. A left-facing sprite therefore reports its extent, and its shot origin, on the wrong side of its position.

The animation should be able to remember which way it faces. Its bounds, its markers and its plain drawing should all follow that facing, so callers do not have to mirror coordinates by hand. Callers that never change the facing must see exactly what they get today.

The animation keeps a position and a current frame. A frame is a list of parts, each with an offset packed into one int: the x offset in the high half, read with `position >> 16`, and the y offset in the low half, read as `(short) position`.

Three places turn those offsets into coordinates:
- `paint` draws the parts. When its `flip` argument is set, it turns each part's x offset into `-partX - width`, which mirrors the part about the position.
- `refresh` builds `frameBounds` from the same offsets.
- `findMarker` copies a marker's offset into `GameEngine.markerX` and `markerY`.

Neither `refresh` nor `findMarker` has any notion of flipping. So the geometry the animation reports always describes the right-facing drawing, even when the picture on screen is mirrored.

An example shows the gap. Take a frame with one image part at x offset 4 and width 10, and a kind 2 marker at x offset 12 and width 2. Today `refresh` gives left 4, right 14, width 10, and `findMarker` gives `markerX` 12. If that frame is painted with flip set, the image covers offsets -14 to -4. The marker, mirrored the same way, would sit at -14. A caller that uses `frameBounds` for collision, or the marker to launch a shot, gets a box and a muzzle point on the side the sprite is not facing.

The only way around this today is for every caller to mirror the numbers itself, and it has to use the same `-x - width` rule that `paint` uses internally.

I want the animation to carry its facing as state. A new private boolean records whether it is flipped, with a setter and a getter, `setFlipped` and `isFlipped`, next to `setPosition`. When the flag is set:
- `refresh` computes the bounds from mirrored part offsets.
- `findMarker` reports the mirrored marker offset.
- `draw(g)` passes the flag to `paint` instead of the literal `false`.

With the flag clear, every one of those paths computes exactly what it does now. That matters because `GameEngine` calls `configure`, `refresh`, `updateBounds`, `draw` and `paint` on these objects and never knows about a facing.

To keep the rule in one place, I add a small private helper that takes the packed position and the part width. It returns the x offset, mirrored when the sprite is flipped. `refresh` and `findMarker` both use it. `refresh` already calls `width(id)` once per part for the right edge, so I keep that width in a local variable and use it for the mirroring and for the right edge. That also avoids looking the image up twice. In `findMarker` I likewise compute the width first, then the mirrored x, then store the y and height as before.

I considered the alternative the code itself suggests: give `refresh` and `findMarker` a `flip` parameter, the way `paint` has one. That would change their signatures, and `GameEngine` calls `refresh()` and `updateBounds()` with no arguments. Overloads would be needed, and each caller would still have to thread the same boolean through three or four calls per frame and keep them in step. A stored facing is simpler for callers and cannot drift between the bounds and the drawing.

I leave `paint(g, flip)` as an explicit override. `GameEngine` calls `paint(graphics, flipped == 1)` with its own notion of direction, and its output must not move.

The subtle part is the timing of a facing change. `frameBounds` is only recomputed by `refresh`. If `setFlipped` just flipped the flag, the bounds would stay in the old facing until the next refresh. Code that turns a sprite and immediately reads its box would see stale numbers.

So `setFlipped` mirrors the stored bounds in place when the facing actually changes:
- The new left is minus the old right.
- The new right is minus the old left.
- Top, bottom, width and height do not change under a horizontal mirror.

For the example above, left 4 and right 14 become left -14 and right -4, the same as a fresh `refresh` while flipped. The all-zero case, which `refresh` produces when a frame has no plain parts, stays all zero because minus zero is zero. Calling `setFlipped` with the current facing does nothing, so the bounds are never mirrored twice.

`clipBounds` needs the same care. It defaults to the very same array as `frameBounds`. `paint` treats it as a clip of its own only when the reference differs. `GameEngine` does assign a fresh `int[6]` to it and probably fills it from a kind 1 marker found through `updateBounds`.

When `clipBounds` is its own array, `setFlipped` mirrors it as well, because it is in the same layout and relative to the same position. When it is the same array as `frameBounds`, mirroring it a second time would undo the first, so the setter checks the reference first.

With this in place, a clip filled from a marker while flipped is already in mirrored space. `paint` can use it unchanged when `draw` passes the facing, because the parts it draws are mirrored by the same rule. I update the `paint` comment to say that `clipBounds` is used as it stands and so follows the facing when drawing goes through `draw`.

`release` puts the object back to an unused state: group, image set and animation cleared, `clipBounds` pointed back at `frameBounds`. The facing should be cleared there too, so a pooled animation that is reused does not start out mirrored. It must not mirror `frameBounds` at that point. The bounds are meaningless after release anyway and are rebuilt by the next `refresh`, which will then use the cleared facing. So `release` simply sets the flag to false.

Several comments become false or incomplete and need mending:
- The class comment says parts sit at an offset from the position. It gains a sentence on the facing.
- The `frameBounds` comment should say the bounds are mirrored when the sprite is flipped.
- The `refresh` and `findMarker` comments should say the reported offsets follow the facing.
- The `draw` method gets a short comment saying it draws in the current facing.

Nothing else about the reported data changes: the marker's y, width and height are not touched by a horizontal mirror.

Some edge cases in `findMarker`. A marker part is never an image, so its width comes from `GameEngine.rectWidths`, and the mirrored x is minus the offset minus that width. A zero-width marker simply lands at minus its offset. In `refresh`, an image whose entry is missing has width 0 and mirrors to minus its offset, which matches where `paint` would place it. The transform handling inside `width` for turned images stays as it is, so a part turned by 90 degrees mirrors by its on-screen width, just as `paint` does.

A test should pin down three things:
- For a frame with a part at offset 4 and width 10 and a marker at offset 12 and width 2, `refresh` while unflipped still gives left 4, right 14, and `findMarker` gives `markerX` 12. While flipped they give left -14, right -4, width 10 and `markerX` -14.
- Calling `setFlipped(true)` after an unflipped `refresh` yields the same six numbers as a fresh flipped `refresh`. Calling it twice with the same value leaves them alone.
- With `clipBounds` left as `frameBounds`, the shared array is mirrored exactly once. With a separate clip array, both arrays are mirrored.

It is also worth checking that `release` clears the facing, and that `draw(g)` on an unflipped animation behaves exactly like `paint(g, false)`.

@@ -5,10 +5,13 @@
  * frame for its duration, and a frame is a list of parts, each an image entry (ids below 236)
  * or a rectangle record (236 and up) at an offset from the position. A record whose kind is not
  * 0 is a marker: kind 1 bounds the drawing (the clip), kind 2 is where shots leave.
+ * The animation has a facing: when it is flipped, the bounds, the markers and draw() are all
+ * mirrored left to right about the position, the same way paint mirrors its parts.
  */
 public final class SpriteAnimation {
     /**
      * Bounds of the current frame from the position: left, top, right, bottom, width, height.
+     * They are mirrored about the position when the sprite is flipped.
      */
     public int[] frameBounds = new int[6];
     // the area drawing is clipped to, in the same layout; frameBounds when there is no clip marker
@@ -25,6 +28,8 @@
     private int totalDuration;
     private int elapsed;
     private boolean loop;
+    // facing: when set, bounds, markers and draw() are mirrored left to right about the position
+    private boolean flipped;
 
     public void setSpriteGroup(int group, int set) {
         spriteGroup = group;
@@ -64,6 +69,39 @@
         this.y = y;
     }
 
+    /**
+     * Turns the sprite to face the other way when flip differs from the current facing. frameBounds,
+     * and clipBounds when it is a clip of its own, are mirrored at once, so they stay right without
+     * a new refresh.
+     */
+    public void setFlipped(boolean flip) {
+        if (flip == flipped) {
+            return;
+        }
+        flipped = flip;
+        mirrorBounds(frameBounds);
+        if (clipBounds != frameBounds) {
+            mirrorBounds(clipBounds);
+        }
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    // mirrors bounds in the layout of frameBounds about the position; top, bottom and sizes stay
+    private static void mirrorBounds(int[] bounds) {
+        int left = bounds[0];
+        bounds[0] = -bounds[2];
+        bounds[2] = -left;
+    }
+
+    // x offset of a part of the given width, mirrored about the position when the sprite is flipped
+    private int partX(int position, int width) {
+        int partX = position >> 16;
+        return flipped ? -partX - width : partX;
+    }
+
     public void update(int dt) {
         if (done) {
             return;
@@ -100,6 +138,8 @@
         animationIndex = -1;
         frameDurations = null;
         clipBounds = frameBounds;
+        // the bounds are rebuilt by the next refresh, so they are not mirrored back here
+        flipped = false;
     }
 
     // frame of the step that the elapsed time falls in, or -1
@@ -117,7 +157,7 @@
 
     /**
      * Computes frameBounds from the parts of the current frame that are not markers; all 0 when there
-     * are none.
+     * are none. The parts are mirrored about the position when the sprite is flipped.
      */
     public void refresh() {
         int left = Integer.MAX_VALUE;
@@ -131,11 +171,12 @@
                 continue;
             }
             int position = GameEngine.framePositions[spriteGroup][frame][part];
-            int partX = position >> 16;
+            int width = width(id);
+            int partX = partX(position, width);
             int partY = (short) position;
             left = Math.min(left, partX);
             top = Math.min(top, partY);
-            right = Math.max(right, partX + width(id));
+            right = Math.max(right, partX + width);
             bottom = Math.max(bottom, partY + height(id));
         }
         if (left > right) {
@@ -160,7 +201,8 @@
 
     /**
      * True when the current frame has a marker of kind GameEngine.markerKind; its offset and size
-     * are then in GameEngine.markerX, markerY, markerWidth and markerHeight.
+     * are then in GameEngine.markerX, markerY, markerWidth and markerHeight. The offset is mirrored
+     * about the position when the sprite is flipped.
      */
     public boolean findMarker() {
         int frame = frame();
@@ -168,9 +210,10 @@
             int id = GameEngine.frameIds[spriteGroup][frame][part];
             if (!GameEngine.isTile(id) && GameEngine.rectKinds[id - 236] == GameEngine.markerKind) {
                 int position = GameEngine.framePositions[spriteGroup][frame][part];
-                GameEngine.markerX = position >> 16;
+                int width = width(id);
+                GameEngine.markerX = partX(position, width);
                 GameEngine.markerY = (short) position;
-                GameEngine.markerWidth = width(id);
+                GameEngine.markerWidth = width;
                 GameEngine.markerHeight = height(id);
                 return true;
             }
@@ -201,13 +244,17 @@
         return GameEngine.rectHeights[id - 236];
     }
 
+    /**
+     * Draws the current frame at the position in the current facing.
+     */
     public void draw(Graphics g) {
-        paint(g, false);
+        paint(g, flipped);
     }
 
     /**
      * Draws the current frame at the position, mirrored left to right when flip is set, inside
-     * clipBounds when that is a clip of its own.
+     * clipBounds when that is a clip of its own. clipBounds is used as it stands, so through draw()
+     * it follows the facing like frameBounds does.
      */
     public void paint(Graphics g, boolean flip) {
         int frame = frame();
